The settings screen has six colour toggles, but the tests only ever click one of them, green, and only the lime colour is checked through the intensity switch. A toggle wired to the wrong colour, a label copied from another toggle, or a toggle that leaves another one checked would all go unnoticed. I want a test that clicks every colour toggle in turn. Each click should turn intensity on, leave only that toggle checked and paint the colour layer with a saved colour and label that no other toggle uses. The known colours should also sit in the documented order.

Today the only case that clicks a colour toggle is aColourButtonTurnsIntensityOnAndLeavesOnlyItselfChecked. It saves red, opens with the filter running and clicks TBGreenMode. It then checks that the intensity switch is on, that only the green toggle is checked, that green was saved, that the colour layer reads colourLayer(greenColor), and that the label is greenLabel. The other five toggles are reached only indirectly. assertOnlyChecked walks colourButtons to prove they are unchecked, and the intensity test shows lime through the switch rather than through its own toggle. Nothing ever clicks TBRedMode, TBOrangeMode, TBLimeMode, TBGreyMode or TBBlueMode.

That is a real gap for a screen whose main job is picking a colour. Suppose two toggles shared a listener branch. The second would then save the first one's colour and show its label, and every current test would still pass. The colourButtons array even claims to follow the order of the colour constants, yet no test holds it to that.

I want a case that loops over colourButtons, clicks each toggle and runs the same checks the green test makes. For each toggle it asserts that the intensity switch is checked, that assertOnlyChecked passes for that toggle, and that overlays().get(1) shows colourLayer of whatever colour is now saved. The three generic checks belong in one helper, assertColourApplied, so the green test and the loop say the same thing in one place. In the green test the helper replaces the switch check, the assertOnlyChecked call and the overlay check. The greenColor equality and the greenLabel check stay where they are. The overlay check in the helper compares against colourLayer(getFilterColor(app())) rather than colourLayer(greenColor). Since the green test still asserts right after it that the saved colour equals greenColor, the two checks together pin exactly what the old single line did. Nothing is loosened.

To catch two toggles that save the same thing, I collect each saved colour and each TVTemp label into a HashSet and assert that every add returns true. Comparing against per-colour constants would be tighter. However, only redColor, greenColor, limeColor, greenLabel and limeLabel are used anywhere in this test, so I keep the loop generic. I also store the colours and labels by index in arrays. After the loop I assert redColor at index 0, greenColor at index 1 and limeColor at index 3, and greenLabel and limeLabel at indices 1 and 3. That pins the order the colourButtons comment promises, using only constants the file already relies on. The sets need java.util.HashSet and java.util.Set, so those two imports come in beside TimeUnit.

An example shows the difference. Say TBGreyMode wrongly saved limeColor. Today nothing fails, because grey is never clicked. Under the new case, index 3 (lime) adds limeColor to the set. At index 4 (grey), colours.add(limeColor) returns false and the assertion fails on the grey click. Now say a toggle left the previous one checked. Clicking TBOrangeMode after TBGreenMode would leave green checked, and assertOnlyChecked(R.id.TBOrangeMode) would fail on the green entry, because id == checkedButton is false there while isChecked is true.

On edge cases: the loop starts from a fresh open, where intensity is off by default, so the first click on TBRedMode has to turn intensity on itself. That is the same situation the green test relies on. Every later click happens with intensity already on. So the loop also covers moving from one colour to another, which the green test never does. colourLayer reads the intensity level saved at the moment of the call, so the comparison stays right whatever level the preferences hold. The loop uses openWithFilterRunning so that overlays().get(1) exists to be read.

I leave the intensity bar's enabled state out of the helper. The existing colour test does not assert it, and whether a toggle click enables the bar probably depends on the switch's own listener. That is a separate question from which colour gets saved. I also do not test clicking an already checked toggle, since nothing in the file says what that should do.

What the new case pins down is that each of the six toggles selects itself alone, turns intensity on and repaints the colour layer. It also pins down that no two toggles share a colour or a label, and that red, green and lime sit at the positions the array's comment gives them.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,16 @@
 			// unchecked.
 			assertEquals(id == checkedButton, button(id).isChecked());
 		}
+	}
+
+	/**
+	 * Asserts that a colour toggle has turned intensity on, is the only toggle checked, and that the
+	 * colour layer shows the saved colour at the saved intensity.
+	 */
+	private void assertColourApplied(int checkedButton) {
+		assertTrue(button(R.id.SWIntensityOn_Off).isChecked());
+		assertOnlyChecked(checkedButton);
+		assertEquals(colourLayer(ScreenFilterPrefs.getFilterColor(app())), color(overlays().get(1)));
 	}
 
 	private static Intent nextActivity() {
@@ -236,10 +248,8 @@
 		// Red was saved, yet one click on green moves both the saved colour and the checked toggle
 		// to green and turns intensity on.
 		button(R.id.TBGreenMode).performClick();
-		assertTrue(button(R.id.SWIntensityOn_Off).isChecked());
-		assertOnlyChecked(R.id.TBGreenMode);
+		assertColourApplied(R.id.TBGreenMode);
 		assertEquals(ScreenFilterPrefs.greenColor, ScreenFilterPrefs.getFilterColor(app()));
-		assertEquals(colourLayer(ScreenFilterPrefs.greenColor), color(overlays().get(1)));
 		assertEquals(ScreenFilterPrefs.greenLabel, text(R.id.TVTemp));
 	}
 
@@ -358,4 +368,28 @@
 		assertNull(shadowOf(app()).getNextStoppedService());
 		assertEquals(2, overlays().size());
 	}
+
+	@Test public void everyColourButtonSavesAColourAndLabelOfItsOwn() {
+		openWithFilterRunning();
+		String[] savedColours = new String[colourButtons.length];
+		String[] savedLabels = new String[colourButtons.length];
+		Set<String> colours = new HashSet<>();
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < colourButtons.length; i++) {
+			button(colourButtons[i]).performClick();
+			assertColourApplied(colourButtons[i]);
+			savedColours[i] = ScreenFilterPrefs.getFilterColor(app());
+			savedLabels[i] = text(R.id.TVTemp);
+			// No two toggles may save the same colour or show the same label.
+			assertTrue(colours.add(savedColours[i]));
+			assertTrue(labels.add(savedLabels[i]));
+		}
+		// The toggles follow the order of the colour constants, so the known ones sit at their
+		// places.
+		assertEquals(ScreenFilterPrefs.redColor, savedColours[0]);
+		assertEquals(ScreenFilterPrefs.greenColor, savedColours[1]);
+		assertEquals(ScreenFilterPrefs.limeColor, savedColours[3]);
+		assertEquals(ScreenFilterPrefs.greenLabel, savedLabels[1]);
+		assertEquals(ScreenFilterPrefs.limeLabel, savedLabels[3]);
+	}
 }
